When the bundled JSON configuration is absent or wrong, the messages mislead whoever has to fix it. An absent file is reported as a malformed URL, a read failure as badly formed JSON, a bad base URL without its key or value, and only the first missing key is named.

Reword the log and exception texts so that each states the actual problem, says where the file belongs under the app's resources, and names every missing required key or the offending base URL. Exception types, and the cases in which they are thrown, must stay as they are.

The texts this class produces are the only guidance an integrator gets when the configuration resource is wrong, and the exceptions come straight out of the constructor. BaseScenarioService and SchedulerJobService both build the object directly from the application context, so a bad file probably shows up as a failing service with one of these messages in the stack trace. That makes the wording matter more than it usually would for an internal loader.

The worst case is the absent file. The constructor logs "Missing default config file", goes on with an empty JSON object, reads baseUrl as null and lets the URL constructor reject it. The exception then says "Malformed URL provided in file" followed by the resource name, so it blames the contents of a file that does not exist. The true cause appears only in a separate warning, which is easily lost by the time someone reads the trace.

When the file does exist and the URL is bad, the same sentence is accurate but thin. With a baseUrl of "backend/api", which has no scheme, the present text names neither the key nor the value. Under the new lines the message reads: Malformed URL "backend/api" for key "baseUrl" in, followed by the file's location. To quote the value I read it into a local variable before the try, so the string in the message is the one that was actually parsed.

To tell the two situations apart I use hasDefaultConfig, which the branch that finds the resource sets to true just before this point and which otherwise stays false. Testing whether the base URL is null would nearly work, but it would infer the cause from a symptom when the class already records the cause. Throwing straight from the else branch is the other option. I leave the flow alone because the request is about wording, and the IllegalArgumentException already arises at the URL step.

Reading has a similar mix-up. JSONException and IOException share one catch that says "Mal-formatted JSON", so a stream that breaks halfway is reported as a syntax error and sends the reader looking for a stray comma. I give each its own catch, both still throwing IllegalStateException. For the read failure I append the exception itself rather than its message, because an IOException can carry a null message and "Cannot read" followed by "null" helps nobody. The UnsupportedEncodingException catch has to stay first, since it is a subclass of IOException; it keeps returning an empty object and only its log text is tidied.

The required-key check stops at the first absent key. Take a file holding only anonymous and dataCollect. Today the text is "Missing value: folder in file :" plus the resource name; the integrator adds folder, starts again and is then told about baseUrl. Under the new lines the loop collects the absent keys and throws once, with a text that ends in "folder, baseUrl". The order follows the argument order of the call, so it is predictable, and the exception type does not change.

That check still looks at presence only. A key holding JSON null passes, as its comment says, and I do not touch that, because rejecting it would be a new rule rather than a clearer text. A null baseUrl in the file probably reaches the URL constructor as the string "null", and the new message would then quote exactly that, which is at least a usable hint.

For the location I want the path a developer recognises, so the messages say res/raw/ followed by the resource name. I derive this from CONFIG_FILE in a second constant rather than altering CONFIG_FILE, whose value matches the bare name that openConfigStream repeats as a literal. Putting a path in it would blur what the existing comment warns about. I leave the extension out because resource names do not carry one. With one constant behind every text, the wording cannot drift apart between log and exceptions.

Some comments need to follow. The one on CONFIG_FILE should mention log messages and the derived constant, the one on readJson should say that the two failures have separate messages, and the one on requireFields must stop claiming that the first missing key aborts. I also note that any position the parser quotes refers to the joined text, since the lines are concatenated without separators and the number will not match an editor's offset in a file of several lines.

Tests should pin the messages together with the types. The useful cases are no resource, a base URL without a scheme, two missing keys, a single missing key, broken JSON, and a stream whose read throws. The stream case can go directly to readJson, which is package-private. Any code that matches on the old strings would break; that is unlikely for texts like these, but it still has to be checked.

@@ -29,10 +29,15 @@
 public class SdkConfig {
 
     /**
-     * Used only in error messages; openConfigStream repeats the same resource name as a literal,
-     * so renaming it needs both places changed.
+     * Used only in log and error messages, through CONFIG_LOCATION; openConfigStream repeats the
+     * same resource name as a literal, so renaming it needs both places changed.
      */
     private static final String CONFIG_FILE = "equalone_config";
+    /**
+     * How messages refer to the file: its place among the app's resources. The extension is left
+     * out because resource names do not carry one.
+     */
+    private static final String CONFIG_LOCATION = "res/raw/" + CONFIG_FILE;
     private static final String TAG = "DefaultConfig";
     private static final String DEFAULT_BROADCAST_RECEIVER_CLASS_NAME =
             "com.v3d.equalone.app.receiver.SDKBroadcastReceiver";
@@ -80,17 +85,21 @@
             requireFields(json, "anonymous", "folder", "dataCollect", "baseUrl");
             hasDefaultConfig = true;
         } else {
-            Log2.warning(TAG, "Missing default config file");
+            Log2.warning(TAG, "Missing configuration file " + CONFIG_LOCATION);
             // With an empty object, baseUrl reads as null and the URL constructor rejects it. A
-            // missing resource therefore ends in the IllegalArgumentException below rather than in
-            // an all-defaults config.
+            // missing resource therefore ends in the IllegalArgumentException below, worded for
+            // that case, rather than in an all-defaults config.
             json = new JSONObject();
         }
+        String baseUrlValue = json.optString("baseUrl", null);
         try {
-            baseUrl = new URL(json.optString("baseUrl", null));
+            baseUrl = new URL(baseUrlValue);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(
-                    "Malformed URL provided in file " + CONFIG_FILE);
+            throw new IllegalArgumentException(hasDefaultConfig
+                    ? "Malformed URL \"" + baseUrlValue + "\" for key \"baseUrl\" in "
+                            + CONFIG_LOCATION
+                    : "Missing configuration file " + CONFIG_LOCATION
+                            + "; it must be added to the application");
         }
         folder = json.optString("folder", null);
         anonymous = json.optBoolean("anonymous", false);
@@ -199,8 +208,9 @@
     /**
      * Lines are joined without separators, which JSON tolerates outside string values. An
      * unsupported encoding gives an empty object, which then fails requireFields in the
-     * constructor. Malformed JSON or a read failure becomes IllegalStateException, and the stream
-     * is closed in every case.
+     * constructor. Malformed JSON and a read failure both become IllegalStateException, each with
+     * its own message, and the stream is closed in every case. Any position quoted by the parser
+     * counts characters in the joined text, not in the file.
      */
     JSONObject readJson(InputStream inputStream) {
         BufferedReader reader;
@@ -213,11 +223,13 @@
             }
             return new JSONObject(builder.toString());
         } catch (UnsupportedEncodingException ex) {
-            Log2.error(TAG, "Cannot read " + CONFIG_FILE + "(" + ex + ")");
+            Log2.error(TAG, "Cannot read " + CONFIG_LOCATION + ": " + ex);
             return new JSONObject();
-        } catch (JSONException | IOException ex) {
-            throw new IllegalStateException("Mal-formatted JSON "
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Malformed JSON in " + CONFIG_LOCATION + ": "
                     + ex.getMessage());
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot read " + CONFIG_LOCATION + ": " + ex);
         } finally {
             try {
                 inputStream.close();
@@ -227,16 +239,19 @@
     }
 
     /**
-     * Checks key presence only, so a key holding JSON null still passes; the first missing key
-     * aborts with IllegalStateException.
+     * Checks key presence only, so a key holding JSON null still passes. All missing keys are
+     * collected first and named together, in argument order, in one IllegalStateException.
      */
     void requireFields(JSONObject json, String... fieldNames) {
+        List<String> missingKeys = new ArrayList<String>();
         for (String key : fieldNames) {
             if (!json.has(key)) {
-                throw new IllegalStateException("Missing value: " + key
-                        + " in file :" + CONFIG_FILE);
-            }
-
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Missing required keys in " + CONFIG_LOCATION + ": "
+                    + String.join(", ", missingKeys));
         }
     }
 
